Calling updateValue with the adapter's own list, for example to refresh after changing that list, wipes every row instead of keeping them. Passing a view of that list, such as a sub-list, probably fails too. Refreshing with the current data should keep it intact.

The adapter keeps the exact list its constructor receives. updateValue clears that list first and then copies `values` into it. This only works when `values` is a separate collection. If a caller passes the same list object, which is easy to do because the caller already holds it, the clear empties `values` too. The later `list.addAll(values)` then adds nothing. Take `list` as [a, b] and call `updateValue(list)`: the adapter ends with an empty list, and so does the caller's list. If `values` is a view backed by the adapter's list, such as `list.subList(0, 1)`, the clear changes the backing list under the view. Copying from the view then probably throws a ConcurrentModificationException instead of giving [a].

The cause is the order of operations: the target is destroyed before the source is read. I could check `values == list` and return early. That covers the same-object case but not views or wrappers that share storage. Copying `values` into a fresh ArrayList before clearing covers every case. It also leaves the result unchanged for an independent list, because [c, d] still replaces [a, b] with [c, d]. The copy costs one extra allocation the size of the incoming list. A refresh call can afford that.

Nothing else about the method changes. It still mutates the caller's list in place and still does not notify the RecyclerView, so the note that callers must call notifyDataSetChanged stays true. The doc comment needs a sentence saying that passing the adapter's own list, or a view of it, is now safe. The copy needs an import of java.util.ArrayList. A null `values` still fails as before, because the ArrayList copy constructor throws just as addAll did.

A test should fill the adapter with [a, b] and call updateValue with that same list, then check that getItemCount is 2 and the order is unchanged. It should also pass a sub-list of the adapter's list and check the result matches the sub-list. A third case should confirm that an independent list still replaces the contents fully.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduForumAnswerAdapter extends RecyclerView.Adapter<EduForumAnswerAdapter.MyViewHolder> {
@@ -78,14 +79,18 @@
 
     /**
      * Replaces the contents in place but does not notify the RecyclerView, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Passing the adapter's own list, or a view of it, keeps its
+     * contents.
      */
     public void updateValue(List<EduForumTopicAnswersItemModel.answersList> values) {
+        // Copy first: values may be the adapter's own list or backed by it, and clearing would
+        // otherwise empty or invalidate it before it is read.
+        List<EduForumTopicAnswersItemModel.answersList> snapshot = new ArrayList<>(values);
 
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        list.addAll(values);
+        list.addAll(snapshot);
 
     }
 
